Pulling to refresh the online posts list while a scroll-triggered page is still loading can scramble the list. The older page's answer may arrive after the refreshed first page and be appended to it. If that older request fails instead, the page counter is rolled back below 1, so the next scroll asks for page 1 again and duplicates it. A refresh should abandon any load still running, and no scroll paging should start until the refreshed first page has been handled. A successful answer without a body should also not leave loading stuck on.

Right now `OnlinePostsFragment` pages in two ways. A scroll to the bottom sets `isDataLoading`, raises `pageNumber` and appends the next page. A refresh sets `pageNumber = 1` and calls `loadCategoryPosts(1, true)`, which replaces the list when its answer arrives. The refresh neither looks at nor touches `isDataLoading`. Once a request is enqueued, nothing tells its callbacks whether the list they are about to change is still the one they asked about. Both callbacks only check `getActivity() == null`.

That is what lets the two paths interfere. Say pages 1 and 2 are shown, so `pageNumber` is 2. A scroll starts page 3 and `pageNumber` becomes 3. The user then pulls to refresh, and `pageNumber` goes back to 1.

If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives and is appended directly after it. The next scroll asks for page 2, which ends up after page 3.

If page 3 fails instead, `endFailedLoad(false)` decrements the already reset counter from 1 to 0. The next scroll raises it back to 1 and appends page 1 a second time.

There is also a smaller overlap. `canLoadMore` is still true from the old list and `isDataLoading` is false, so a scroll during the refresh can start page 2 before page 1 has even come back.

I want every refresh to start a new generation of requests. I will keep an int, `loadGeneration`, that `refreshData` increments. `loadCategoryPosts` captures its current value in a final local before enqueueing, and both `onResponse` and `onFailure` return early when the captured value no longer matches. A stale answer then touches neither `postList`, `pageNumber`, nor the flags.

The code offers other ways to handle this, and I am rejecting them:
- Cancelling the Retrofit call would mean keeping a `Call` reference around, and it would still need the failure path to tell cancellation apart from a real failure.
- Reusing `isDataLoading` alone cannot say which request an answer belongs to.
A counter is small and stays entirely inside this fragment.

Refresh also has to hold scroll paging back, so `refreshData` now sets `isDataLoading = true`. It also hides the bottom progress bar, because any scroll load it abandons will never get to hide it.

This only works if every outcome of the page 1 request releases the flag:
- The non-empty and empty branches of a successful body already set `isDataLoading = false`.
- The 400 branch does too.
- `endFailedLoad` covers other error codes and `onFailure`.
- The offline path calls `endFailedLoad(true)` synchronously, so a refresh with no connection clears the flag straight away.

The gap is a successful response whose body is null. That case does nothing at all today, which already leaves a scroll load stuck with its progress bar showing. With refresh now holding the flag, it would disable paging for good. I will treat it like other unsuccessful responses: call `endFailedLoad`, hide both shimmers, show the list again and show the failure warning. That warning, together with the shimmers now being hidden and the list shown again, is what a user could newly see in that case.

Edge cases:
- Two quick refreshes: the first one's answer is stale and ignored, and the second one fills the list.
- The initial load from `onCreateView`: it captures generation 0 and behaves as before until the first refresh, apart from the null-body case.
- A stale scroll response that is discarded: its `isDataLoading` has already been taken over by the refresh, and the page 1 answer clears it, so nothing leaks.
- A first-time load: it still leaves `pageNumber` alone in `endFailedLoad`.

Running the earlier example again with the new lines: the refresh bumps the generation and page 1 replaces the list. The late page 3 answer, or its failure, is ignored, and `pageNumber` stays at 1. The next scroll asks for page 2 and appends it in order.

Comments also need updating. The `isDataLoading` field comment has to mention refresh, the `refreshData` comment has to describe abandoning in-flight loads, and the note on the asynchronous call has to mention the new early return.

A test should pin down these cases:
- A scroll load answering after a refresh leaves the list at exactly page 1 and `pageNumber` at 1.
- A failure of such a load does not decrement `pageNumber`.
- A scroll event during a pending refresh starts no request.
- A null body releases `isDataLoading`.

@@ -418,10 +418,16 @@
          */
         private int pageNumber = 1;
         /**
-         * True from the moment a scroll starts a load until its response or failure is handled;
-         * the scroll listener starts no new load while it is set.
+         * True from the moment a scroll or a refresh starts a load until its response or failure
+         * is handled; the scroll listener starts no new load while it is set.
          */
         private Boolean isDataLoading = false;
+        /**
+         * Raised by every refresh. Each request remembers the value it was started under, and its
+         * callbacks ignore the answer once the value has moved on, so a page requested before a
+         * refresh can no longer be appended to, or roll back the page number of, the reloaded list.
+         */
+        private int loadGeneration = 0;
         /**
          * Starts false, so no scroll paging happens until a page with at least one post has
          * arrived; it is set false again when a page comes back empty or with code 400.
@@ -488,11 +494,15 @@
 
         /**
          * Resets paging to the first page and reloads it as a first-time load, so a successful
-         * answer replaces the list. The refresh spinner is hidden right after the request is
-         * enqueued, not when it returns; while online, the shimmer shown for page 1 marks the wait
-         * instead.
+         * answer replaces the list. Any scroll load still running is abandoned: its answer is
+         * ignored and its bottom progress bar hidden, and scroll paging is held back until page 1
+         * has been handled. The refresh spinner is hidden right after the request is enqueued, not
+         * when it returns; while online, the shimmer shown for page 1 marks the wait instead.
          */
         private void refreshData() {
+            loadGeneration++;
+            isDataLoading = true;
+            binding.progressBar.setVisibility(View.GONE);
             pageNumber = 1;
             loadCategoryPosts(1, true);
             if (binding.swipeRefresh.isRefreshing()) {
@@ -530,14 +540,20 @@
                 }
 
                 HashMap<String, String> params = ApiRequests.buildCategoryPosts(categoryId, page_number);
+                // Remembered so the callbacks can tell whether a refresh has happened since.
+                final int requestGeneration = loadGeneration;
 
                 // Asynchronous call: exactly one of the two callback methods below runs later, and
-                // each returns early when the fragment is no longer attached to an activity.
+                // each returns early when the fragment is no longer attached to an activity or when
+                // a refresh was started after this request.
                 ApiClient.getInstance().getApiInterface().getPosts(params).enqueue(new Callback<List<PostModel>>() {
                     @Override
                     public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
                         // An answer that comes after the screen was left has no screen to show on.
                         if (getActivity() == null) return;
+                        // An answer to a request from before the latest refresh belongs to the
+                        // list that refresh replaced; it touches neither the list nor the flags.
+                        if (requestGeneration != loadGeneration) return;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // A non-empty page turns paging on; a first-time load clears the
@@ -576,6 +592,15 @@
                                 }
                                 isDataLoading = false;
                                 binding.progressBar.setVisibility(View.GONE);
+                            } else {
+                                // A successful answer without a body carries no posts; it is
+                                // handled like a failed load so the loading flag, which a refresh
+                                // also holds, is released.
+                                endFailedLoad(isFirstTimeLoad);
+                                binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
+                                binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
+                                binding.postRecycler.setVisibility(View.VISIBLE);
+                                AppHelper.failedWarning(getContext(), binding.getRoot());
                             }
                         } else if (response.code() == 400) { //400 = BAD REQUEST
                             isDataLoading = false;
@@ -595,9 +620,10 @@
 
                     @Override
                     public void onFailure(Call<List<PostModel>> call, Throwable t) {
-                        // After the same early return as in onResponse, a failed call is handled
+                        // After the same early returns as in onResponse, a failed call is handled
                         // like an unsuccessful response other than 400.
                         if (getActivity() == null) return;
+                        if (requestGeneration != loadGeneration) return;
                         binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
                         binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
                         endFailedLoad(isFirstTimeLoad);
